Playing back a finished voice take in the recording dialog can only start from the beginning or stop. Tapping the center icon during playback throws the position away, and the next tap starts over from zero. While the take plays, the label keeps showing the total recorded length, so there is no sign of how much is left.

The dialog should let people pause playback and resume from the same point. During playback the label should show the seconds remaining, so they can check long takes before uploading them.

Today one runnable, durationTicker, serves two unrelated jobs. While nothing has been recorded yet, it counts recordedSeconds up and writes the label. Once hasRecording is true, it counts playbackRemaining down, and when that value drops below zero it calls stopRecording. That call does not touch the player at all. It only moves the UI to the finished-take state and removes the ticker. The label is never written during playback, so it keeps showing the recorded length. The countdown exists only to end the ticker, and the completion listener usually does that first through stopPlaying.

The center icon has three branches. It starts recording, it stops recording, or with a finished take it calls stopPlaying when the player is playing and startPlaying otherwise. stopPlaying calls player.stop(), which means the player must be prepared again before it can play. startPlaying releases the old player and builds a new one every time. So any tap during playback loses the position, and the next tap plays from the start. This is the gap I want to close: a real pause that keeps the position, and a label that counts down what is left.

I split the ticker in two. recordingTicker keeps exactly the recording behaviour: it reschedules itself first, increments recordedSeconds, writes two-digit seconds and stops at 60. playbackTicker runs only while the player is playing. It reads the player position instead of counting. Each start posts its own ticker and each stop or pause removes its own, so neither one can fire into the other's state. The recording ticker no longer needs the hasRecording branch. stopRecording is then only reached from the center icon, the 60 second limit and onPause, and I correct its comment to say so.

The playback ticker takes the remaining time from the player instead of a counter. A counter seeded from recordedSeconds would have to be paused and resumed in step with the player, and it drifts from the real file length because recordedSeconds comes from one-second ticks. The player already knows its duration and position. The remaining seconds are the duration minus the position, clamped at zero and rounded up. Rounding up means 15.5 seconds left shows 16s and the label never reaches 00s while sound is still playing. If getDuration reports nothing useful or throws IllegalStateException, the helper falls back to recordedSeconds. Since the position is read each time, the ticker can run every 500 ms without drifting. That makes the label change close to each whole-second boundary rather than up to a second late.

The two-digit format appears in several places now, so I move the existing expression into a small formatSeconds helper. The output stays the same: 9 gives 09s, 10 gives 10s, 20 gives 20s.

A new playbackPaused flag carries the paused state. The player's own isPlaying is false both when paused and when stopped, and only a paused player may simply start again. pausePlaying removes the playback ticker, calls player.pause(), sets the flag, shows the stopped icon and writes the remaining seconds one last time. If pause throws IllegalStateException, the flag stays false, so the next tap falls through to startPlaying and builds a fresh player. resumePlaying clears the flag and calls player.start(). If that throws, it hands over to startPlaying. Otherwise it sets the play icon and posts the ticker right away, so the label updates without waiting half a second. The audio sensor stays bound to the same player across a pause, which is what it should be.

The center icon decides in this order. A playing player pauses. A paused player resumes. Anything else, including after completion or a failed start, calls startPlaying. stopPlaying still ends playback for completion, cancel, send and pause of the fragment. It now removes playbackTicker, clears playbackPaused and puts the recorded length back on the label. The old behaviour left the recorded length on the label after a stop because nothing ever changed it, so the resting label stays the same. The toast for a missing player and the player.stop() call stay as they are. stop() is valid from the paused state and from the completed state.

Some callers of stopPlaying have to include the paused case. resetRecording stopped playback only when the player was playing. A take that is paused and then cancelled would otherwise keep a paused player and a set flag into the next take. So it now stops when the player is playing or paused. The send branch changes the same way, so an upload never starts with a paused player still holding the take. onPause goes through resetRecording and therefore covers the paused case too. Its explicit removal becomes recordingTicker.

startPlaying also has a small flaw I fix here. When setDataSource, prepare or start fails, the catch releases the player and sets it to null. The old code then posted durationTicker anyway. With hasRecording true, that ticker counted down and eventually called stopRecording against a dead playback, with the play icon showing all along. Now the catch puts back the stopped icon and returns, so no ticker runs. The playback ticker also returns without rescheduling if it ever finds the player null. On success startPlaying clears playbackPaused, removes any pending playback tick and posts a fresh one. Its comment now says that it always starts from the beginning and that resuming goes through resumePlaying. The playbackRemaining field goes away, since nothing reads it any more.

First example: a 20-second take whose file the player reports as 20000 ms long. I tap play and then tap again about 5 seconds in. Before, player.stop() runs, the label shows 20s throughout, and the next tap plays from 0. Now, at a position of 5000 ms, the label reads 15s during playback, the tap pauses, and the label stays at 15s. The next tap continues from 5000 ms and the countdown goes on. At completion the label returns to 20s.

Second example: I stop recording at 9 seconds. The label shows 09s, unchanged. During playback at 3500 ms of a 9000 ms file, 5500 ms remain and the label shows 06s. With 600 ms left it shows 01s, never 00s while audio is still audible.

Edge cases I checked. A fragment pause with playback paused stops the player, which is valid from Paused, and then resets. Cancel while paused does the same. After onCompletion, stopPlaying clears the flag, so the next tap builds a fresh player rather than starting one that has been stopped. Recording cannot overlap playback, because the recording branch only runs when hasRecording is false and resetRecording has already stopped any playback by then. Callers see no change to audioPath, the send rules, the upload call or the duration suffix in onSuccess. The activity test that writes a clip to audioPath keeps working.

A test should pin down a few things. Pausing and resuming keeps the player position. The label counts down with rounding up. Cancelling or sending while paused stops the player. A failed startPlaying leaves no ticker scheduled. Tapping the center icon while recording still stops the recording at whatever second it has reached.

@@ -1,11 +1,13 @@
 /*
  * Records up to sixty seconds of microphone audio to a file, plays it back, uploads it and reports
  * the resulting address to a VoiceSelectListener. Clicks on the center icon drive a small state
- * machine held in the recording and hasRecording flags: when idle a click starts recording, while
- * recording it stops, and with a finished take it toggles playback. One Handler runnable,
- * durationTicker, counts seconds for both recording and playback; each start posts it and each
- * stop removes it. Upload results arrive through the MediaUploader listener methods and are
- * handled on the UI thread, and onPause discards any take.
+ * machine held in the recording, hasRecording and playbackPaused flags: when idle a click starts
+ * recording, while recording it stops, and with a finished take it plays, pauses and resumes
+ * playback from the paused position. Two Handler runnables keep the duration label current:
+ * recordingTicker counts recorded seconds and playbackTicker shows the seconds left in playback,
+ * read from the player position. Each start posts its ticker and each stop or pause removes it.
+ * Upload results arrive through the MediaUploader listener methods and are handled on the UI
+ * thread, and onPause discards any take.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -46,30 +48,61 @@
 import java.util.Objects;
 
 public class DynamicVoiceDialogFragment extends BaseDialogFragment implements MediaUploader.UploadListener {
+  private static final int PLAYBACK_TICK_MS = 500;
+
   /**
    * Reschedules itself before doing any work, so a stop called from inside run must remove it
-   * afterwards, which stopRecording does. While recording it counts up and shows two-digit
-   * seconds: tick 9 shows 09s, tick 10 shows 10s, and tick 60 stops the recording. During playback
-   * it counts playbackRemaining down, and once that is below zero it calls stopRecording, which
-   * removes the ticker.
-   */
-  private Runnable durationTicker = new Runnable() {
+   * afterwards, which stopRecording does. It counts up and shows two-digit seconds: tick 9 shows
+   * 09s, tick 10 shows 10s, and tick 60 stops the recording.
+   */
+  private Runnable recordingTicker = new Runnable() {
     @Override
     public void run() {
       handler.postDelayed(this, 1000);
-      if (!hasRecording) {
-        recordedSeconds++;
-        tvVoiceDuration.setText((recordedSeconds < 10 ? "0" : "") + recordedSeconds + "s");
-        if (recordedSeconds >= 60) {
-          stopRecording();
-        }
-      } else {
-        // while playing back, count down the recorded length
-        if (playbackRemaining < 0) stopRecording();
-        playbackRemaining--;
+      recordedSeconds++;
+      tvVoiceDuration.setText(formatSeconds(recordedSeconds));
+      if (recordedSeconds >= 60) {
+        stopRecording();
       }
     }
   };
+  /**
+   * Runs only while the player is playing. It shows the seconds left until the end of the take,
+   * read from the player position rather than counted, so a pause and a resume keep it accurate.
+   * The end of playback itself is left to the completion listener, which removes this ticker.
+   */
+  private Runnable playbackTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (player == null) return;
+      handler.postDelayed(this, PLAYBACK_TICK_MS);
+      showPlaybackRemaining();
+    }
+  };
+
+  private static String formatSeconds(int seconds) {
+    return (seconds < 10 ? "0" : "") + seconds + "s";
+  }
+
+  /**
+   * Seconds of playback left, rounded up, so 15.5 seconds left shows 16s. Falls back to the
+   * recorded length when the player cannot report its duration or position.
+   */
+  private int playbackRemainingSeconds() {
+    if (player == null) return recordedSeconds;
+    try {
+      int total = player.getDuration();
+      if (total <= 0) return recordedSeconds;
+      int left = Math.max(0, total - player.getCurrentPosition());
+      return (left + 999) / 1000;
+    } catch (IllegalStateException e) {
+      return recordedSeconds;
+    }
+  }
+
+  private void showPlaybackRemaining() {
+    tvVoiceDuration.setText(formatSeconds(playbackRemainingSeconds()));
+  }
   private Handler handler = new Handler();
 
   private AnimationDrawable animationDrawable;
@@ -88,9 +121,10 @@
    */
   private int recordedSeconds = 0;
   /**
-   * Seconds of playback left, seeded from recordedSeconds in startPlaying.
-   */
-  private int playbackRemaining = 0;
+   * True while a finished take is paused part way through playback. The player is kept in that
+   * state so the next click on the center icon resumes from the same position.
+   */
+  private boolean playbackPaused = false;
   /**
    * recording is true only while the MediaRecorder runs. hasRecording becomes true once a take has
    * been stopped and stays true until resetRecording clears it.
@@ -115,7 +149,7 @@
   private void startRecording() {
     tvVoiceDuration.setText("00s");
     ivCenterIcon.setImageResource(R.mipmap.club_btn_my_banner_skill_startsound);
-    handler.postDelayed(durationTicker, 1000);
+    handler.postDelayed(recordingTicker, 1000);
     recorder = null;
     recorder = new MediaRecorder();
     try {
@@ -138,7 +172,7 @@
       recording = false;
       stopVoiceAnimation();
       recordedSeconds = 0;
-      handler.removeCallbacks(durationTicker);
+      handler.removeCallbacks(recordingTicker);
       resetRecording();
       showToast("请先开通录音权限");
       ClubUtils.requestPermissionsForActivity(getActivity(), "录音功能需要手机的麦克风权限", PermissionList.recordPermissions(), new ClubUtils.PermissionCallback() {
@@ -162,12 +196,15 @@
   }
 
   /**
-   * Removes the ticker even when there is no player. stop() keeps the player instance;
-   * startPlaying() releases it and creates a new one each time.
+   * Ends playback and shows the recorded length again. Removes the ticker and clears the paused
+   * state even when there is no player. stop() keeps the player instance; startPlaying() releases
+   * it and creates a new one each time, so after a stop the next play begins at the start.
    */
   private void stopPlaying() {
     ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
-    handler.removeCallbacks(durationTicker);
+    handler.removeCallbacks(playbackTicker);
+    playbackPaused = false;
+    tvVoiceDuration.setText(formatSeconds(recordedSeconds));
     if (player == null) {
       showToast("您还没播放任何音频");
       return;
@@ -175,11 +212,47 @@
     player.stop();
   }
 
-
-  /**
-   * Also reached from the ticker during playback and at the 60 second limit. It touches the
-   * recorder only when recording is true, but it always moves the UI to the finished-take state
-   * with cancel and send shown.
+  /**
+   * Pauses playback where it is and keeps the player, so resumePlaying continues from the same
+   * position. The label keeps showing the seconds that are left. If the player refuses to pause,
+   * the paused flag stays false and the next click starts a fresh playback.
+   */
+  private void pausePlaying() {
+    handler.removeCallbacks(playbackTicker);
+    if (player == null) return;
+    try {
+      player.pause();
+      playbackPaused = true;
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+    ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+    showPlaybackRemaining();
+  }
+
+  /**
+   * Continues a paused playback from its position. If the player refuses, playback starts over
+   * with a fresh player instead.
+   */
+  private void resumePlaying() {
+    playbackPaused = false;
+    try {
+      player.start();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      startPlaying();
+      return;
+    }
+    ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
+    handler.removeCallbacks(playbackTicker);
+    handler.post(playbackTicker);
+  }
+
+
+  /**
+   * Called from the center icon, from the ticker at the 60 second limit and from onPause. It
+   * touches the recorder only when recording is true, but it always moves the UI to the
+   * finished-take state with cancel and send shown.
    */
   private void stopRecording() {
     if (recording) {
@@ -190,7 +263,7 @@
         e.printStackTrace();
       }
     }
-    handler.removeCallbacks(durationTicker);
+    handler.removeCallbacks(recordingTicker);
     ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
     hasRecording = true;
     recording = false;
@@ -200,12 +273,12 @@
   }
 
   /**
-   * Returns to idle: stops playback if it is running, forgets the file path so send is refused,
-   * and hides cancel and send. The recorder is not touched here, so callers stop it first.
+   * Returns to idle: stops playback if it is running or paused, forgets the file path so send is
+   * refused, and hides cancel and send. The recorder is not touched here, so callers stop it first.
    */
   private void resetRecording() {
     if (player != null) {
-      if (player.isPlaying()) stopPlaying();
+      if (player.isPlaying() || playbackPaused) stopPlaying();
     }
     ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_normal);
     audioPath = null;
@@ -217,12 +290,14 @@
   }
 
   /**
-   * Builds a new player and audio sensor for each playback after releasing the previous ones. If
-   * preparing or starting fails, the player is released and set to null, so the next click on the
-   * center icon calls startPlaying again.
+   * Builds a new player and audio sensor for each playback after releasing the previous ones, so
+   * it always starts from the beginning; resumePlaying is the way to continue a paused take. If
+   * preparing or starting fails, the player is released and set to null, the icon goes back to
+   * the stopped image and no ticker runs, so the next click on the center icon calls startPlaying
+   * again.
    */
   private void startPlaying() {
-    playbackRemaining = recordedSeconds;
+    playbackPaused = false;
     ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
     if (player != null) player.release();
     if (audioSensor != null) audioSensor.release();
@@ -246,8 +321,11 @@
       e.printStackTrace();
       player.release();
       player = null;
-    }
-    handler.postDelayed(durationTicker, 1000);
+      ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+      return;
+    }
+    handler.removeCallbacks(playbackTicker);
+    handler.post(playbackTicker);
   }
 
   /**
@@ -350,7 +428,7 @@
     super.onPause();
     if (recording) {
       stopVoiceAnimation();
-      handler.removeCallbacks(durationTicker);
+      handler.removeCallbacks(recordingTicker);
       stopRecording();
     }
     resetRecording();
@@ -376,9 +454,10 @@
 
   /**
    * Center icon: when idle it starts recording, while recording it stops, and with a finished take
-   * it toggles playback. Cancel discards the take. Send needs a file and at least 15 seconds, so
-   * 14 is refused with a toast; it then stops playback, shows progress and uploads with file type
-   * 1. A tap on the outer container dismisses the dialog.
+   * it pauses a running playback, resumes a paused one from where it stopped, or otherwise plays
+   * from the start. Cancel discards the take. Send needs a file and at least 15 seconds, so 14 is
+   * refused with a toast; it then stops playback, running or paused, shows progress and uploads
+   * with file type 1. A tap on the outer container dismisses the dialog.
    */
   @OnClick({R.id.iv_cancel_record, R.id.iv_center_icon, R.id.iv_send_voice, R.id.layout_container})
   public void onViewClicked(View view) {
@@ -388,7 +467,8 @@
           if (!recording) startRecording();
           else stopRecording();
         } else {
-          if (player != null && player.isPlaying()) stopPlaying();
+          if (player != null && player.isPlaying()) pausePlaying();
+          else if (player != null && playbackPaused) resumePlaying();
           else startPlaying();
         }
         break;
@@ -401,7 +481,7 @@
             showToast("语音不能小于15秒");
             return;
           }
-          if (player != null && player.isPlaying()) stopPlaying();
+          if (player != null && (player.isPlaying() || playbackPaused)) stopPlaying();
           showProgress("上传中");
           MediaUploader.getInstance().uploadMedia("voice-verification", audioPath, 1, this);
         } else {
